The device list screen repeats itself. The online and offline sections each have their own copy of the expand/collapse toggle and of the code that shows or hides the list and swaps the arrow. The offline count label is formatted in two places: on every data load and after an offline device is forgotten. Any later change to section styling or count wording has to be made twice and can drift. Please collapse this into single shared paths. The screen should look and behave exactly as it does now.

The activity has two collapsible sections, online and offline. Each header click listener in initListener flips its flag with a five-line if/else: if the flag is true it sets it to false, otherwise to true. It then calls upOnLine or upOffLine. Those two methods are the same if/else with different views. When the section is open the RecyclerView becomes VISIBLE and the arrow gets R.mipmap.arrow_down. When it is closed the list becomes GONE and the arrow gets R.mipmap.arrow_right. Only the list, the arrow and the flag differ.

The count labels show the same duplication. onDataSuccess formats tvOnlineDevice with R.string.online_unit and tvOffDevice with R.string.device_offline, each from the size of the current list. The onConfirm callback in offDeviceDialog repeats the offline formatting after removing an entry. If the wording or the argument ever changes, one copy can easily be missed. The post-removal label would then disagree with the label the next poll writes.

For the toggles, the if/else is simply negation, so each listener becomes a flag flip followed by the existing refresh call. For the sections, I keep upOnLine and upOffLine as thin wrappers. initView calls both by name before the isFlag override, and the comment there depends on that order. Each wrapper delegates to one upSection method that takes the list view, the arrow view and the open state. Both setVisibility and setBackgroundResource are View methods, so the parameters can be plain View and no new import is needed. Visibility and background become two conditional expressions.

For the counts, I add an updateCounts method that writes both labels from mOnList and mOffList. onDataSuccess calls it in place of its two setText lines. onConfirm calls it after the removal. The other way would be a helper that only writes the offline label. That leaves onDataSuccess formatting the online label inline next to a helper call, which is lopsided. A single "show the current counts" method matches what both callers mean.

The cost is that onConfirm now also rewrites the online label. I checked that this is harmless. onConfirm does not touch mOnList. The online label was last written from mOnList by onDataSuccess, and mOnList is only replaced inside onDataSuccess, which rewrites the label at that moment. So the online text onConfirm writes is the text already on screen. Polls may keep running while the dialog is open, since a dialog does not pause the activity. That changes nothing here, because every poll result goes through onDataSuccess and updateCounts as well.

Two examples. First, tapping the online header while isOnlineOpen is true. Today the if/else sets it to false and upOnLine hides rvOnline and sets arrow_right. With the new code, !true gives false and upSection gets rvOnline, ivOnline and false, which gives GONE and arrow_right. Tapping again gives true, VISIBLE and arrow_down, just as the old if branch did. Second, confirming removal of the first of three offline devices. Today the MAC is read, the entry is removed, the adapter is notified, tvOffDevice shows the device_offline string with "2", and the SP map loses that key. With the new code all of that is the same. The only difference is that tvOnlineDevice is rewritten with its unchanged count.

Edge cases. The isFlag == false path still runs upOnLine and upOffLine first and then forces both headers and rvOffline to GONE and rvOnline to VISIBLE. Those calls are untouched, so the single-list mode still wins. The MAC address is still read before the removal in onConfirm, and that comment stays true. updateCounts reads the fields, not the presenter's arguments. In onDataSuccess the fields are assigned first and the online list is sorted in place, so the sizes are the ones just received. This matches the old lines, which also used mOnList.size() and mOffList.size().

A test should pin down the section states. After creation, rvOnline is visible with arrow_down and rvOffline is gone with arrow_right. One click on each header inverts both. A second click restores them. A test should also call onDataSuccess with, for example, two online and three offline devices, check both labels, then confirm removal of an offline entry. It should assert that the offline label drops to two, the online label still reflects two, and the removed MAC is gone from SP.getDeviceMap().

@@ -103,19 +103,11 @@
 
     private void initListener() {
         bindingView.cvOnlineDevice.setOnClickListener(view -> {
-            if (isOnlineOpen) {
-                isOnlineOpen = false;
-            } else {
-                isOnlineOpen = true;
-            }
+            isOnlineOpen = !isOnlineOpen;
             upOnLine();
         });
         bindingView.cvOfflineDevice.setOnClickListener(view -> {
-            if (isOfflineOpen) {
-                isOfflineOpen = false;
-            } else {
-                isOfflineOpen = true;
-            }
+            isOfflineOpen = !isOfflineOpen;
             upOffLine();
         });
         bindingView.ivBack.setOnClickListener(view -> finish());
@@ -147,7 +139,7 @@
                         String macAddress = mOffList.get(position).getMacAddress();
                         mOffList.remove(position);
                         mOffAdapter.notifyDataSetChanged();
-                        bindingView.tvOffDevice.setText(getString(R.string.device_offline, "" + mOffList.size()));
+                        updateCounts();
                         hashMap = SP.getDeviceMap();
                         hashMap.remove(macAddress);
                         SP.setDeviceMap(hashMap);
@@ -200,23 +192,27 @@
         }
     };
     private void upOnLine() {
-        if (isOnlineOpen) {
-            bindingView.rvOnline.setVisibility(View.VISIBLE);
-            bindingView.ivOnline.setBackgroundResource(R.mipmap.arrow_down);
-        } else {
-            bindingView.rvOnline.setVisibility(View.GONE);
-            bindingView.ivOnline.setBackgroundResource(R.mipmap.arrow_right);
-        }
+        upSection(bindingView.rvOnline, bindingView.ivOnline, isOnlineOpen);
     }
 
     private void upOffLine() {
-        if (isOfflineOpen) {
-            bindingView.rvOffline.setVisibility(View.VISIBLE);
-            bindingView.ivOffline.setBackgroundResource(R.mipmap.arrow_down);
-        } else {
-            bindingView.rvOffline.setVisibility(View.GONE);
-            bindingView.ivOffline.setBackgroundResource(R.mipmap.arrow_right);
-        }
+        upSection(bindingView.rvOffline, bindingView.ivOffline, isOfflineOpen);
+    }
+
+    /**
+     * Shows or hides a section's list and points its arrow down when open, right when closed.
+     */
+    private void upSection(View list, View arrow, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(open ? R.mipmap.arrow_down : R.mipmap.arrow_right);
+    }
+
+    /**
+     * Writes the online and offline counts from the current lists into the section headers.
+     */
+    private void updateCounts() {
+        bindingView.tvOnlineDevice.setText(getString(R.string.online_unit, "" + mOnList.size()));
+        bindingView.tvOffDevice.setText(getString(R.string.device_offline, "" + mOffList.size()));
     }
 
     private void initAdapter() {
@@ -243,8 +239,7 @@
         mOffList = offList;
         mOnList = onlineList;
         Collections.sort(onlineList);
-        bindingView.tvOnlineDevice.setText(getString(R.string.online_unit, "" + mOnList.size()));
-        bindingView.tvOffDevice.setText(getString(R.string.device_offline, "" + mOffList.size()));
+        updateCounts();
 
 
         mAdapter.setNewData(mOnList);
